The search screen tests leave real behaviour unchecked. The videos tab is never opened. The artists tab is only used for a tap and never for its row count. The songs tab is only tried when a library song matches the keyword, so the path where it has to ask the server has no test. Nothing covers a keyword that matches nothing. I want these cases pinned down: the videos and artists tabs fill from the one cached response, the songs tab falls back to the server when the library has no match, and an unmatched keyword leaves the lists empty.

The first test builds the activity with the keyword "moon" and checks the top tab, the songs tab and two later tabs. It then taps a playlist. Its request check reads "One request in all, although tabs 0, 3 and 4 were filled". That is true, but tab 2 and tab 5 are never selected in that test. The header says every tab other than songs reuses the top tab's cached response. The request count is meant to prove that, yet the proof skips two of those tabs. A regression where the videos or artists tab quietly starts its own request would pass today.

The artists tab does appear in the second test, but only as a target to tap. That test goes straight from getCurrentItem to tapRow on page 5 and never says how many rows the page holds. If the tab listed the artist twice, or listed every artist in the catalogue, the tap on row 0 would still open the right search and the test would stay green.

The songs tab has two paths, and the header names one of them: matching library songs fill it without asking the server. The first test plants "Moonshine" through Library.add so that the local path is taken. The other path is untested. With no matching library song, the tab should go to the server for songs. That is the case most users hit when they search for something they have not saved, and a bug there would show up as an empty songs tab.

There is also no case for a keyword that finds nothing. Every list should then be empty, and the history should stay hidden, because a keyword is still set.

I want to keep the existing tests as they are and only sharpen them, then add two new ones. In the first test I select tab 2 after the songs tab and expect one row. The server is seeded with a single entry under "videos", "Moon River Live", and it contains the keyword. Then, after tab 4, I select tab 5 and expect one row, "Moon Band". The request count stays at 1. The comment above it now lists tabs 0, 2, 3, 4 and 5, so it says exactly what the count proves. The earlier comment, "Playlists, albums and artists come from the response that the top tab cached", already names artists, so it stays true without rewording.

In the second test, I add one assertion on page 5 before the tap: exactly one row for the keyword "band". The only seeded artist is "Moon Band". The other names, "Moon River", "Sun Song", "Moon Album" and "Moon Hits", do not contain "band". The server's matching is probably a case-insensitive substring test. The first test already relies on that: "moon" gives two top rows and leaves out "Sun Song".

For the new tests I want a short way to open the search on its default tab. The first test builds its Intent inline with putExtra("keyword", ...), calls Robolectric.buildActivity(...).setup().get(), then Library.settle(). I add a small private static helper, search(String keyword), that does exactly those three steps and returns the activity, next to pageList and selectTab. I leave the two existing tests building their intents as they do now. The second one needs the extra "targetIndex", and rewriting the first one would be churn for no gain.

The first new test covers the songs tab's server path. The trick is to make the library non-empty without a match. So I call Library.add("Sunshine", "Cat", 2, 1), the same argument shape the first test uses, with a title that lacks "moon". That way the test shows that a library song only counts when it matches the keyword, not merely when the library has songs. I search "moon", expect two top rows and one request, then select tab 1. The songs tab should now show the catalogue's "Moon River", one row, and the request count should be 2. Those are the top search and the song search. Before the change that second request had no test at all. With it in place, a songs tab that wrongly reused the cached response would fail on the count. A songs tab that wrongly showed library songs would fail on the row count.

Here are two example inputs. In the present first test, keyword "moon" with "Moonshine" in the library selects tabs 1, 3 and 4 and ends with one request. In the new first test, tab 2 yields 1 and tab 5 yields 1, and the request count is still 1. In the new songs test, keyword "moon" with only "Sunshine" in the library gives 2 top rows and 1 request. After tab 1 it gives 1 songs row and 2 requests.

The second new test searches "zzz". None of the seeded names contain it, so the top list should have zero rows and the history view should be GONE. I also select tabs 3, 4 and 5 and expect zero rows in each. Those tabs read from the cached top response, and an empty cached response should leave them empty rather than fall back to something else. I do not assert on the songs tab here. Its contents depend on the library, which this test does not set up, and on a second request. I also do not assert a request count. Whether an empty response is cached or fetched again is not something the header promises, and pinning it would freeze a detail nobody has specified.

One risk in the empty test is an adapter that shows a placeholder row when there are no results. The top tab already counts songs plus videos as plain rows, 2 for "moon", which suggests the adapters hold result rows only. It is still something to check when the test first runs. If a placeholder exists, the expected count has to reflect it rather than the test being dropped.

Each new selectTab goes through the existing helper, so the page is settled before pageList reads its view holder. The pageList comment already warns that only laid-out pages have one. Selecting tab 5 in the first test comes after tab 4, so the pager moves one page at a time, as the other selections in that test do.

The header comment has to follow. It now says that without a library match the songs tab asks the server itself. It says the videos, playlists, albums and artists tabs reuse the top response, and that a keyword with no match leaves the lists empty. Nothing in the activity or in Library changes. Only calls that the file already makes, and that the helpers already wrap, are used.

@@ -2,8 +2,10 @@
  * Tests MusicSearchActivity, whose ViewPager2 holds one list per tab, against a catalogue server
  * seeded in setUp with songs, a video, an album, an artist and a playlist. The keyword from the
  * intent searches the shown tab. Matching library songs fill the songs tab without asking the
- * server. Other tabs reuse the top tab's cached response, which the request count proves. Tapping
- * a playlist or artist opens the next screen, and clearing the input brings back search history.
+ * server; when no library song matches, the songs tab asks the server itself. The videos,
+ * playlists, albums and artists tabs reuse the top tab's cached response, which the request count
+ * proves. A keyword that matches nothing leaves those lists empty. Tapping a playlist or artist
+ * opens the next screen, and clearing the input brings back search history.
  */
 package com.galvalia.music.base.ui;
 
@@ -84,6 +86,16 @@
         Library.settle();
     }
 
+    /**
+     * Opens the search for the keyword on its default tab and waits for the first search.
+     */
+    private static MusicSearchActivity search(String keyword) {
+        Intent intent = new Intent(Library.context(), MusicSearchActivity.class).putExtra("keyword", keyword);
+        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class, intent).setup().get();
+        Library.settle();
+        return activity;
+    }
+
     @Test
     public void keywordSearchesTheShownTabAndTabsShareOneResponse() {
         // A library song that contains the keyword, for the songs tab.
@@ -103,13 +115,19 @@
         // song search went to the server.
         assertEquals(1, pageList(activity, 1).getAdapter().getItemCount());
 
+        // Videos: the music video Moon River Live, from the top tab's response.
+        selectTab(activity, 2);
+        assertEquals(1, pageList(activity, 2).getAdapter().getItemCount());
+
         // Playlists, albums and artists come from the response that the top tab cached.
         selectTab(activity, 3);
         RecyclerView playlists = pageList(activity, 3);
         assertEquals(1, playlists.getAdapter().getItemCount());
         selectTab(activity, 4);
         assertEquals(1, pageList(activity, 4).getAdapter().getItemCount());
-        // One request in all, although tabs 0, 3 and 4 were filled.
+        selectTab(activity, 5);
+        assertEquals(1, pageList(activity, 5).getAdapter().getItemCount());
+        // One request in all, although tabs 0, 2, 3, 4 and 5 were filled.
         assertEquals(1, server.getRequestCount());
 
         Library.tapRow(playlists, 0);
@@ -120,12 +138,46 @@
     }
 
     @Test
+    public void songsTabAsksTheServerWhenNoLibrarySongMatches() {
+        // A library song without the keyword; having songs in the library is not a match.
+        Library.add("Sunshine", "Cat", 2, 1);
+        MusicSearchActivity activity = search("moon");
+        assertEquals(2, pageList(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+
+        // Songs: no library song matches, so the tab asks the server for songs.
+        selectTab(activity, 1);
+        // One row: the catalogue's Moon River. Sunshine and Sun Song do not contain the keyword.
+        assertEquals(1, pageList(activity, 1).getAdapter().getItemCount());
+        // The top search and the song search.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void keywordWithoutMatchesLeavesTheListsEmpty() {
+        MusicSearchActivity activity = search("zzz");
+        assertEquals(0, pageList(activity, 0).getAdapter().getItemCount());
+        // The history stays hidden; the keyword is still set, it just finds nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_view).getVisibility());
+
+        // The tabs that reuse the top response are empty as well.
+        selectTab(activity, 3);
+        assertEquals(0, pageList(activity, 3).getAdapter().getItemCount());
+        selectTab(activity, 4);
+        assertEquals(0, pageList(activity, 4).getAdapter().getItemCount());
+        selectTab(activity, 5);
+        assertEquals(0, pageList(activity, 5).getAdapter().getItemCount());
+    }
+
+    @Test
     public void artistTapSearchesTheArtistsSongsAndEmptyInputShowsHistory() {
         // targetIndex 5 opens the search on the artists page.
         Intent intent = new Intent(Library.context(), MusicSearchActivity.class).putExtra("keyword", "band").putExtra("targetIndex", 5);
         MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class, intent).setup().get();
         Library.settle();
         assertEquals(5, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // One row: Moon Band, the only artist whose name contains the keyword.
+        assertEquals(1, pageList(activity, 5).getAdapter().getItemCount());
         Library.tapRow(pageList(activity, 5), 0);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MusicSearchActivity.class.getName(), opened.getComponent().getClassName());
